The sign-in screen has no notion of a sign-in that is still running. While the request is out, the button and both fields stay active. A second tap sends another request on a new queue and may navigate twice. Moving focus replaces the loading text with an input prompt. Leaving the screen before the answer arrives lets the callbacks touch a screen that is gone.

The screen should lock itself from sending until the outcome is known. It should unlock with the right message on every failure, and drop a pending request when the screen goes away.

Today `doLogin` checks the typed values and then, in its last branch, writes the `SignIn_loading` text and hands the URL to `checkSignIn`. That method builds a fresh `RequestQueue` on every call and adds one `JsonObjectRequest`. It stops the queue in the success, rejection and error paths, but not when `response == null`. Nothing records that a request is outstanding. The click listener calls `doLogin` on every tap, and the button, `Username` and `Password` stay enabled throughout.

That causes several concrete problems. Take username "demo01" and password "123456", which the program's own tests type in. The first tap shows the loading text and sends a GET on queue one. A second tap before the answer passes the same validation, writes the loading text again and sends a second GET on queue two. If both come back accepted, `SharedPrefs` is written twice and `ReplaceFragment` runs twice for "LIST_ONLINE". The user can also edit the fields while a request is pending, so the values on screen may differ from the ones being checked.

The focus listeners add another problem. Their comment says they ignore `hasFocus` and write the prompt both on gaining and on losing focus. So any focus movement during a pending sign-in overwrites the loading text with "please input …". The user then loses the only sign that something is happening.

The lifetime of the request is the last issue. If the fragment is replaced while the GET is out, the error listener still calls `getString`, which needs an attached fragment, and it writes to a stale `txtError`. The success path already returns early when `getActivity()` is null, but the other paths do not. The catch block in `checkSignIn` only logs. If building the queue or the request throws, the loading text stays on screen for good.

I want one piece of state that marks a running sign-in, and I want every path that ends it to go through the same place. I add a `signingIn` flag and keep the queue of the running request in a field. A small helper sets the flag and toggles `setEnabled` on the two fields and the button. The flag is the real guard: `doLogin` returns at once while it is set, whatever started the call. Disabling the views is what the user sees, and it also stops the typed values from being changed mid-request.

I considered relying only on disabling the button. That leaves `doLogin` unguarded for any other caller. It also says nothing about the focus prompts or the fragment going away. A progress dialog would need a new layout and new strings, and the screen already uses `txtError` for progress, so the existing text view stays the single place for messages. One shared queue for the whole app would also avoid the queue-per-tap pattern. But that is a wider change than this screen needs, and the comment on the queue still holds: one queue per login, stopped once the outcome is known.

Order matters when locking. Disabling a focused `EditText` can move or clear focus, and the focus listeners would then fire synchronously and write a prompt. So I set the flag before calling `setEnabled`, and the focus listeners return early while `signingIn` is true. In `doLogin`, I lock the inputs first and only then write the `SignIn_loading` text. Even if a prompt slipped in, the loading text would win. I update the comment on the username listener, because it now skips the prompt while a sign-in runs.

For every failure path I add `endSignIn`. It stops and forgets the stored queue, then unlocks the inputs. The null-response branch, the rejected-credentials branch (username "0"), the Volley error listener and the catch block all call it before writing their message. That also means the null-response path now stops its queue, which it never did. The catch block now shows the same generic "sign in failed" text as the error listener instead of leaving the loading text behind. A user would notice this, and it is the intended outcome.

The success path is different on purpose. It stops the queue and clears the stored reference, but it leaves the inputs locked. The screen is about to be replaced by FragmentListOnline, and re-enabling the button for that brief moment would reopen the double-submit window. The flag is reset when the view is destroyed.

For the fragment going away, I override `onDestroyView` to call `cancelSignIn`. Volley's `stop` alone only halts the dispatchers. A response that has already been parsed can still be delivered to the main thread. So I give the request a tag and call `cancelAll` with that tag before stopping, because Volley skips listener delivery for cancelled requests. Then neither listener runs against the old views, and the `getString` call in the error listener cannot hit a detached fragment. `cancelSignIn` also clears the flag without touching views, so a later view for the same instance starts unlocked. I keep the existing `getActivity() == null` check in the success path as it is.

Some edge cases follow from the validation order. If validation fails, for example username "abcd" giving `username_length`, nothing locks, because the lock is taken only in the branch that sends the request. The messages and focus moves of the four validation rules stay exactly as they are. A rejection re-enables the fields and then shows `signInError`. Re-enabling does not itself move focus, so the message stays. `checkSignIn` is public and could in theory be called directly. It still works: it stores its queue, and the failure paths unlock through the same helper.

Compare the two versions for "demo01"/"123456" with a double tap. Now, two GETs are sent on two queues and there may be two navigations. After the change, the first tap locks the fields and the button and shows the loading text. The second tap never reaches `doLogin`, and if it did, the flag would return early. So exactly one GET is sent. When the server answers with username "0", today the queue stops and `signInError` shows on a screen that was never locked. Afterwards the queue stops, the fields and button come back, and `signInError` shows.

No other file has to change. The callers only construct the fragment and hand it to `ReplaceFragment` or keep it as the initial screen, and the constructor and public methods keep their signatures. The URL, query parameter names, the "user_key" preference and the handling of a returned username of "0" all stay as they are.

A test should pin down several things. Tapping sign-in twice with valid input sends one request. While the request is pending, the button and both fields report disabled and the loading text survives a focus change. A rejected answer leaves the inputs enabled with `signInError` shown. A network error leaves them enabled with the "sign in failed" text. Replacing the fragment before the answer arrives triggers neither listener. The existing sign-in tests, which type valid credentials once and expect to land on the online list, should keep passing unchanged.

@@ -42,6 +42,13 @@
 
     MultiFragment multiFragment;
 
+    // Tag of the sign-in request, used to cancel it when the view goes away.
+    private static final String SIGN_IN_TAG = "SIGN_IN";
+    // Queue of the sign-in request that is still running, or null when none is.
+    private RequestQueue signInQueue;
+    // True from the moment a sign-in request is sent until its outcome is known.
+    private boolean signingIn = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,12 +68,20 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All validation and the request happen in doLogin.
+                // All validation and the request happen in doLogin, which ignores taps while a
+                // sign-in is still running.
                 doLogin();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a sign-in that is still running so its callbacks never touch the old views.
+        cancelSignIn();
+        super.onDestroyView();
     }
 
     /*
@@ -90,7 +105,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // hasFocus is not checked, so the prompt is written both when the field gains
-                // focus and when it loses it.
+                // focus and when it loses it, except while a sign-in is running so the loading
+                // text stays.
+                if (signingIn) return;
                 String label = getString(R.string.please_input) + " " + getString(R.string.username);
                 txtError.setText(label);
             }
@@ -100,6 +117,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same prompt behaviour as the username field.
+                if (signingIn) return;
                 String label = getString(R.string.please_input) + " " + getString(R.string.password);
                 txtError.setText(label);
             }
@@ -112,6 +130,11 @@
     *
     * */
     public void doLogin() {
+        // Ignore repeated taps while a sign-in request is still waiting for its answer.
+        if (signingIn) {
+            return;
+        }
+
         // Rules are checked in order and only the first failure is shown, with focus moved to the
         // failing field. Example: username "abcd" gives username_length, and username "abcde" with
         // password "12345" gives password_length.
@@ -131,6 +154,9 @@
             Password.requestFocus();
             txtError.setText(R.string.password_length);
         } else {
+            // Lock the inputs first, so a focus change caused by disabling them cannot replace
+            // the loading text.
+            setSigningIn(true);
             txtError.setText(R.string.SignIn_loading);
 
             // Both values are URL-encoded before they go into the query string.
@@ -148,11 +174,13 @@
         try {
             // A new queue for this one login, stopped once the outcome is known.
             final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            signInQueue = requestQueue;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onResponse(JSONObject response) {
                     if (response == null) {
+                        endSignIn();
                         txtError.setText(R.string.signInError);
                     } else {
                         // A returned username of "0" marks rejected credentials.
@@ -161,7 +189,9 @@
                             // SET LOGIN_KEY IS TRUE
                             SharedPrefs.getInstance().put("user_key", user);
                             // OPEN SCREEN LIST ONLINE
+                            // The inputs stay locked while the next screen is opened.
                             requestQueue.stop();
+                            signInQueue = null;
                             // Stops here if the fragment was detached while the request ran, since
                             // there is then no host to navigate with.
                             if (getActivity() == null) return;
@@ -169,7 +199,7 @@
                             multiFragment.set_fragment_current("LIST_ONLINE");
                             multiFragment.ReplaceFragment(R.id.fragmentContent, new FragmentListOnline(), "LIST_ONLINE");
                         } else {
-                            requestQueue.stop();
+                            endSignIn();
                             txtError.setText(R.string.signInError);
                         }
                     }
@@ -180,14 +210,60 @@
                     // Network or parse failures show a generic sign-in-failed message, different
                     // from the rejected-credentials text.
                     Log.d("HTT", error.toString());
-                    requestQueue.stop();
+                    endSignIn();
                     txtError.setText(getString(R.string.sign_in) + " " + getString(R.string.failed));
                 }
             });
+            request.setTag(SIGN_IN_TAG);
             requestQueue.add(request);
         } catch (Exception e) {
             Log.d("HTT", e.toString());
-        }
+            // The request never went out, so give the inputs back instead of leaving the
+            // loading text on screen.
+            endSignIn();
+            txtError.setText(getString(R.string.sign_in) + " " + getString(R.string.failed));
+        }
+    }
+
+    /*
+    *
+    * Lock or unlock the inputs while a sign-in runs
+    *
+    * */
+    private void setSigningIn(boolean running) {
+        // The flag is set before the views change, so focus moves caused by disabling them
+        // are already seen as part of the running sign-in.
+        signingIn = running;
+        Username.setEnabled(!running);
+        Password.setEnabled(!running);
+        btnSignIn.setEnabled(!running);
+    }
+
+    /*
+    *
+    * End a failed sign-in and give the inputs back
+    *
+    * */
+    private void endSignIn() {
+        if (signInQueue != null) {
+            signInQueue.stop();
+            signInQueue = null;
+        }
+        setSigningIn(false);
+    }
+
+    /*
+    *
+    * Cancel a running sign-in so none of its callbacks are delivered
+    *
+    * */
+    private void cancelSignIn() {
+        if (signInQueue != null) {
+            signInQueue.cancelAll(SIGN_IN_TAG);
+            signInQueue.stop();
+            signInQueue = null;
+        }
+        signingIn = false;
     }
 
 }
